The main screen says nothing about how it sets up its four bottom-navigation tabs or how they change. After a process death or configuration change, the activity trusts that every tab host and a primary navigation fragment were restored. If one is missing, it fails with a bare NullPointerException that gives no hint which tag was absent or what state the fragment manager was in. Back-stack changes and the automatic return to Home leave no trace either. We want log output that shows, at each of these steps, what the activity found and decided, without changing any behaviour.

In onCreate the activity creates one NavHostFragment per tab or, on a recreated activity, looks each one up by tag. On a fresh start it creates the host from its graph, adds it and detaches every host but Home. On a recreated activity it takes the host from findFragmentByTag. After the loop it reads getPrimaryNavigationFragment, seeds selectedTag, isHomeSelected and currentNavController from it, and installs the BottomNavTabListener. A back-stack listener then resets everything to Home when the stack empties while another tab is selected.

None of these steps logs anything. On the restored path two lookups can come back null and are used without a check. A null from findFragmentByTag is stored as homeHost when i is 0. A null from getPrimaryNavigationFragment is dereferenced at once through selected.getTag(). Either way the crash, or the later crash inside onBackStackChanged through home.getNavController(), carries no context: no tag, no restored flag, no count of what the fragment manager held. When someone chases a report like that, they first need to know which host was missing and what the back stack looked like. This file is the only place that knows both.

I want diagnostics, not new behaviour. I considered turning the null cases into an IllegalStateException with a good message. That would change the type of exception callers and crash reporting see, and the task is only to make the existing flow observable. So every null case stays on its current path. Just before that path is taken, I log at warning or error level with the details. The NPE that follows still happens exactly where it happens today. Everything else, the order of calls, the transaction, the listener and the LiveData value, stays untouched.

The log calls use android.util.Log. That is part of the platform, the file already imports from android.util, and it needs only one new import. For the log tag I add a private constant, LOG_TAG, rather than TAG. The file is full of fragment tags, HOME_TAG among them, and a field named TAG would read as yet another tab tag. It is private, so nothing outside can come to depend on it. HOME_TAG and the public fields the tests and the injector touch keep their names and values.

Inside the loop, the restored and fresh branches log differently. On a fresh start each host gets a debug line with its tag and its graph id in hex. The graph id is printed raw rather than resolved to a resource name, so the logging itself cannot throw. On a restored start a found host logs whether it is detached, which shows the attach state the fragment manager brought back. A missing host logs a warning with the tag and the number of fragments getFragments reports, which tells at once whether everything was lost or only that one host. After commitNow on a fresh start, one line records how many hosts were committed and that Home is primary.

Right after getPrimaryNavigationFragment, a null result logs an error with the restored flag and the back-stack entry count before the existing code dereferences it. Once currentNavController is set, an info line states whether the activity started or was restored, which tab it landed on, and how many back-stack entries exist. That line is the single best summary of the startup state. Before the back-stack listener is registered, a null home host gets its own warning, since the Back-to-Home path will fail later in the listener and the cause would otherwise be far from the symptom.

In onBackStackChanged I read getBackStackEntryCount once into a local. That value is logged together with the currently selected tag and, when the stack is not empty, the name of the top entry. The condition then uses the local instead of calling getBackStackEntryCount again. That is the same value within one callback, so the branch decision is unchanged. When the branch fires, one more debug line names the tab being left. The existing comment about the selected item and the listener's state following still holds.

Two examples. A fresh start produces four "Created host" lines, one for each of bottomNavigation#home, bottomNavigation#discover, bottomNavigation#favorite and bottomNavigation#about. Then come "Committed 4 hosts, primary bottomNavigation#home" and "Started on tab bottomNavigation#home, back stack entries 0". Today the same start prints nothing. In the second example the user is on Discover. From what the start test asserts, the switch away from Home leaves one back-stack entry named with the home tag. Pressing Back logs "Back stack changed: 0 entries, selected tab bottomNavigation#discover", then "Returning to Home from bottomNavigation#discover". The selected item and LiveData update exactly as before.

The only edge cases are the null ones. The warning for a missing restored host runs before homeHost is assigned, and the error for a missing primary runs before selected.getTag(). The extra getBackStackEntryAt call is guarded by entries > 0, so an empty stack never indexes -1. String concatenation handles a null selectedTag.element by printing "null", which is itself useful to see.

A test could capture logcat under Robolectric (ShadowLog) and assert the startup summary line names bottomNavigation#home with zero entries. It could also check that popping the back stack from another tab logs the return to Home. The existing assertion on the back-stack entry name should pass unchanged, since no navigation logic moves.

@@ -1,6 +1,7 @@
 package com.gartetec.movieverse.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,9 @@
 
     /** Tag of the Home tab's NavHostFragment. */
     public static final String HOME_TAG = "bottomNavigation#home";
+
+    /** Tag for this activity's log output; not a fragment tag. */
+    private static final String LOG_TAG = "MainActivity";
 
     /** NavController of the selected tab. */
     public final MutableLiveData<NavController> currentNavController = new MutableLiveData<>();
@@ -57,8 +61,17 @@
         for (int i = 0; i < menuIds.length; i++) {
             NavHostFragment host = restored ? (NavHostFragment) fragmentManager.findFragmentByTag(tags[i])
                     : NavHostFragment.create(graphIds[i]);
-            if (!restored) {
+            if (restored) {
+                if (host == null) {
+                    Log.w(LOG_TAG, "No restored host for tag " + tags[i] + " ("
+                            + fragmentManager.getFragments().size() + " fragments restored)");
+                } else {
+                    Log.d(LOG_TAG, "Restored host " + tags[i]
+                            + (host.isDetached() ? " (detached)" : " (attached)"));
+                }
+            } else {
                 transaction.add(R.id.main_nav_host_container, host, tags[i]);
+                Log.d(LOG_TAG, "Created host " + tags[i] + " for graph 0x" + Integer.toHexString(graphIds[i]));
             }
             if (i == 0) {
                 homeHost = host;
@@ -69,22 +82,36 @@
         }
         if (!restored) {
             transaction.setPrimaryNavigationFragment(homeHost).commitNow();
+            Log.d(LOG_TAG, "Committed " + tags.length + " hosts, primary " + HOME_TAG);
         }
         NavHostFragment selected = (NavHostFragment) fragmentManager.getPrimaryNavigationFragment();
+        if (selected == null) {
+            Log.e(LOG_TAG, "No primary navigation fragment (restored=" + restored + ", back stack entries="
+                    + fragmentManager.getBackStackEntryCount() + ")");
+        }
 
         selectedTag.element = selected.getTag();
         isHomeSelected.element = HOME_TAG.equals(selected.getTag());
         currentNavController.setValue(selected.getNavController());
+        Log.i(LOG_TAG, (restored ? "Restored" : "Started") + " on tab " + selectedTag.element
+                + ", back stack entries " + fragmentManager.getBackStackEntryCount());
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavTabListener(fragmentManager,
                 tagsByMenuId, selectedTag, HOME_TAG, isHomeSelected, currentNavController));
 
         // Back from another tab pops the listener's entry and shows Home again: the selected item
         // and the listener's state follow.
         final NavHostFragment home = homeHost;
+        if (home == null) {
+            Log.w(LOG_TAG, "Home host " + HOME_TAG + " is missing; Back cannot return to Home");
+        }
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() == 0 && !HOME_TAG.equals(selectedTag.element)) {
+                int entries = fragmentManager.getBackStackEntryCount();
+                Log.d(LOG_TAG, "Back stack changed: " + entries + " entries, selected tab " + selectedTag.element
+                        + (entries > 0 ? ", top " + fragmentManager.getBackStackEntryAt(entries - 1).getName() : ""));
+                if (entries == 0 && !HOME_TAG.equals(selectedTag.element)) {
+                    Log.d(LOG_TAG, "Returning to Home from " + selectedTag.element);
                     selectedTag.element = HOME_TAG;
                     isHomeSelected.element = true;
                     currentNavController.setValue(home.getNavController());
